Reassigning a comment author leaves personal data behind. When the comment data cleaner maps one user key to another, only each comment's creator is rewritten. The save deliberately keeps the last modifier, so a comment that the old user wrote, or later edited, still names that user as its last modifier. The last modifier is also never reported when values are extracted, so nobody can see or map it. Extraction should report the last modifiers too, and applying a mapping should rewrite them, so that the old user no longer appears on the comment at all.

The changer behind "comment-author" has two halves. extractValues walks the comments of one piece of content and collects the distinct creator keys. applyNewValues takes an old-key-to-new-key map, fetches each comment again from the comment manager, and sets a new creator when the current creator's key matches a map key. It then saves through SAVE_CONTEXT.

That save context is built with updateLastModifier(false). The intent is sound: the admin running the cleanup should not become the comment's last modifier. The side effect is that whatever last modifier the comment already has is preserved unchanged.

A comment that nobody has edited has its last modifier equal to its creator. So in the most common case, a comment written by user k1 and cleaned with {"k1" -> "k2"} ends up with creator k2 and last modifier still k1. Today's lines do exactly that. They call setCreator and then saveContentEntity, and nothing touches the last modifier.

For a data-protection cleaner this defeats the purpose. The old user stays attached to every comment they wrote, only in a different field.

The gap also affects extractValues. It reports creators only, so a user who edited someone else's comment, or whose comment was reassigned earlier, never shows up in the extracted list. The caller that builds the mapping from those values probably cannot even offer that user for replacement. The two halves have to agree: whatever applyNewValues rewrites, extractValues must report. So both methods change.

I considered an alternative the file itself hints at: let the save update the last modifier, by dropping updateLastModifier(false). That would not help. The last modifier would become the user running the change, not the mapped target. That is exactly what the javadoc on SAVE_CONTEXT says it wants to avoid, and it would wrongly record an edit. The right move is to keep the save context as it is and rewrite the last modifier through the same key map as the creator. I update that javadoc so it no longer reads as if the last modifier is simply left alone.

The two roles must be matched independently. A comment created by k1 and last edited by k3 should, under {"k1" -> "k2"}, get creator k2 and keep last modifier k3. Under {"k3" -> "k4"} it should keep creator k1 and get last modifier k4. Under a map with both keys, both roles change. The present loop over entrySet ties everything to the creator, so I restructure it. I compute the creator's key and the last modifier's key separately and look each one up in the map. I apply whichever match, and save once if at least one role changed.

Looking keys up with containsKey and get keeps the exact string equality the present loop uses. Map keys are unique, so the old "at most one entry rewrites a comment" property now holds per role. Saving once per comment, instead of once per matching entry, also avoids a second save when both roles match.

Null handling needs care. Today a missing creator maps to the empty string, and the isNotBlank check skips it. Comments may also lack a last modifier. Since extractValues and applyNewValues now both need the same "key or empty string" conversion for two roles, I pull it into a small private static helper, userKeyOf. It does not change behaviour. It returns the key as a string for a user and "" for null, matching the ternary it replaces. extractValues then adds each non-blank key to the set. Before, a null creator was skipped by a null check. Now it is skipped by the blank check, which is equivalent for real keys.

One behaviour I deliberately keep is what happens when the target key does not resolve. userAccessor.getUserByKey may return null, and today setCreator then receives null. The last modifier gets the same treatment. Changing that would be a separate decision about unknown targets, and this task is about the missing role, not about validating the map.

Now the examples with concrete values. Take a comment created by k1 and never edited, so its last modifier is k1, with the map {"k1" -> "k2"}. Today extractValues returns ["k1"], and applyNewValues leaves creator k2 and last modifier k1. Afterwards extraction reports ["k2"] while the comment still references k1. With the new lines, extractValues still returns ["k1"], since the set merges the two roles. applyNewValues sets both roles to the user with key k2 and saves once.

The second example is a comment created by k1 and last modified by k3. Today extraction gives ["k1"] and k3 is invisible. Now it gives k1 and k3 in no defined order, and a map naming only k3 rewrites just the last modifier.

Callers will notice that extractValues can now return more keys than before: every last modifier that is not also a creator somewhere on the content. That is the intended difference. The return type and the "distinct, unordered" contract stay. The file header comment and the set comment in extractValues describe only creators, so I update them to name both roles.

A test should pin down four things. First, extraction returns the union of creator and last-modifier keys without duplicates. Second, a mapped key is rewritten in each role independently, including the mixed case where only one role matches. Third, a comment with no matching role is never saved. Fourth, a comment matching in both roles is saved exactly once with SAVE_CONTEXT. The case of a comment with neither creator nor last modifier is worth a test as well, to show it is skipped without an exception.

@@ -1,9 +1,9 @@
 /*
- * Reads and rewrites the creators of the comments on one piece of content, identified by its id.
- * extractValues collects the distinct user keys of the comment creators. applyNewValues takes a
- * map from old user key to new user key and reassigns each matching comment's creator. Both run
- * inside the shared TransactionTemplate. Saves go through one save context built for each
- * instance.
+ * Reads and rewrites the users attached to the comments on one piece of content, identified by
+ * its id: the creator of each comment and its last modifier. extractValues collects the distinct
+ * user keys found in either role. applyNewValues takes a map from old user key to new user key
+ * and reassigns each role whose user key matches. Both run inside the shared TransactionTemplate.
+ * Saves go through one save context built for each instance.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service.changer;
 
@@ -51,8 +51,9 @@
     /**
      * Built in the instance initializer below, which runs before the constructor body, so it is
      * ready for every call. Saving with it suppresses autowatch, notifications and events and
-     * leaves the last modifier unchanged, so reassigning an author is not recorded as an edit by
-     * the user running the change.
+     * does not make the user running the change the last modifier, so reassigning an author is
+     * not recorded as an edit by that user. The stored last modifier is instead rewritten through
+     * the same key map as the creator in applyNewValues.
      */
     private final SaveContext SAVE_CONTEXT;
 
@@ -86,15 +87,20 @@
         return transactionTemplate.execute(() -> {
             final ContentEntityObject ceo = pageManager.getById(ceoId);
 
-            // A set, so a user who wrote several comments is reported once; the returned list
-            // therefore has no defined order.
+            // A set, so a user who wrote or last modified several comments is reported once; the
+            // returned list therefore has no defined order.
             HashSet<String> resultList = new HashSet<>();
             final List<Comment> comments = ceo.getComments();
             for (Comment comment : comments) {
-                final ConfluenceUser confluenceUser = comment.getCreator();
-                // Comments without a creator are skipped rather than failing on getKey.
-                if (confluenceUser != null) {
-                    resultList.add(confluenceUser.getKey().toString());
+                // Both roles are reported, because applyNewValues rewrites both. A missing user
+                // gives the empty string, which is skipped rather than failing on getKey.
+                final String creatorKey = userKeyOf(comment.getCreator());
+                if (StringUtils.isNotBlank(creatorKey)) {
+                    resultList.add(creatorKey);
+                }
+                final String lastModifierKey = userKeyOf(comment.getLastModifier());
+                if (StringUtils.isNotBlank(lastModifierKey)) {
+                    resultList.add(lastModifierKey);
                 }
             }
             return Lists.newArrayList(resultList);
@@ -109,25 +115,32 @@
             final List<Comment> comments = ceo.getComments();
             for (Comment comment : comments) {
                 // Each comment gets its own nested callback and is fetched again by id from the
-                // comment manager. The creator is then read and changed on the same instance that
-                // manager saves.
+                // comment manager. The creator and the last modifier are then read and changed on
+                // the same instance that manager saves.
                 transactionTemplate.execute(() -> {
                     final Comment changedComment = commentManager.getComment(comment.getId());
-                    // A missing creator maps to the empty string, which the blank check below then
-                    // skips.
-                    final String authorKey = changedComment.getCreator() != null ? changedComment.getCreator().getKey().toString() : "";
-                    if (StringUtils.isNotBlank(authorKey)) {
-                        for (Map.Entry<String, String> entry : oldNewValuesMap.entrySet()) {
-                            // Keys are matched by exact string equality, and map keys are unique,
-                            // so at most one entry rewrites a given comment. Example: with {"k1"
-                            // -> "k2"}, a comment created by k1 is given the user with key k2 and
-                            // saved.
-                            if (authorKey.equals(entry.getKey())) {
-                                final ConfluenceUser sourceAuthor = userAccessor.getUserByKey(new UserKey(entry.getValue()));
-                                changedComment.setCreator(sourceAuthor);
-                                commentManager.saveContentEntity(changedComment, SAVE_CONTEXT);
-                            }
-                        }
+                    // Each role is looked up in the map on its own, so a comment created by one
+                    // user and last modified by another gets whichever of the two the map names.
+                    // Keys are matched by exact string equality, and a missing user maps to the
+                    // empty string, which the blank checks skip. Example: with {"k1" -> "k2"}, a
+                    // comment created and last modified by k1 is given the user with key k2 in
+                    // both roles and saved once.
+                    boolean changed = false;
+                    final String authorKey = userKeyOf(changedComment.getCreator());
+                    if (StringUtils.isNotBlank(authorKey) && oldNewValuesMap.containsKey(authorKey)) {
+                        final ConfluenceUser sourceAuthor = userAccessor.getUserByKey(new UserKey(oldNewValuesMap.get(authorKey)));
+                        changedComment.setCreator(sourceAuthor);
+                        changed = true;
+                    }
+                    final String lastModifierKey = userKeyOf(changedComment.getLastModifier());
+                    if (StringUtils.isNotBlank(lastModifierKey) && oldNewValuesMap.containsKey(lastModifierKey)) {
+                        final ConfluenceUser sourceModifier = userAccessor.getUserByKey(new UserKey(oldNewValuesMap.get(lastModifierKey)));
+                        changedComment.setLastModifier(sourceModifier);
+                        changed = true;
+                    }
+                    // A comment with no matching role is left untouched and not saved.
+                    if (changed) {
+                        commentManager.saveContentEntity(changedComment, SAVE_CONTEXT);
                     }
                     return true;
                 });
@@ -135,4 +148,12 @@
             return true;
         });
     }
+
+    /**
+     * Returns the key of the given user as a string, or the empty string when there is no user,
+     * so that both the creator and the last modifier can be skipped with one blank check.
+     */
+    private static String userKeyOf(final ConfluenceUser user) {
+        return user != null ? user.getKey().toString() : "";
+    }
 }
